When the course filter page ends up with no categories to show, for example because the preselected course types match nothing in the loaded list, the user gets a blank page with no message and no way to try again. That case should end in the existing error view, and a retry should still honour the preselected types. The error view should also go away while a retry is loading.

showFilter treats every model it receives as a success. It trims the options to the "courseTypeId" conditions unless "showall" is "1", drops that entry from filterMap, then hides both the loading view and the error view and builds the pager. Nothing asks whether any option survived. If the trimmed list is empty, or the server sends an empty one, the user gets a page with no tabs, and the error view, which is the obvious way to offer another attempt, has just been hidden.

Take condition key "9" against option ids 1, 3, 5 and 7 with "showall" absent. Today the filter keeps nothing, model.options becomes empty, the conditions are removed and both overlays go to GONE over an empty pager. With the check in place, the same input reaches showEmptyView and returns before the model, the map or filterBean is touched. If a retry then brings ids 1, 3 and 9, only option 9 is kept, as the caller wanted. With keys "3" and "7" against the first list the result is still options 3 and 7, and the conditions are still removed once used.

I could fall back to the full list when nothing matches, but that would quietly show categories the caller did not ask for, and the page would look as if the filter had worked. The error view is the more honest outcome, and it already exists. The order matters here: if the conditions were removed before the check, the next attempt would come back unfiltered, so the removal has to wait until there is something to show. For the same reason I work on a local list and write it to the model only after the check, so a rejected model is left as it arrived. One limit remains: if the preselected types really no longer exist, every retry ends in the error view again, which I accept.

loadData needs a matching change. It makes the loading view visible but leaves the error view as it is, so a retry probably runs with both showing, and a second tap could start another load. Which one sits on top depends on the layout and still has to be checked, but hiding the error view at the start of a load is right either way. The comments on filterMap and filterBean also need new wording, because a model without usable options no longer consumes the conditions or gets stored. CourseFilterFragment casts its host to this activity, but with no pages built there should be no fragment around to read a null filterBean.

Tests should pin down the unmatched key: error view visible, loading view gone, filterBean still null and "courseTypeId" still in filterMap. A second call with a matching option should then show just that option and remove the entry. An empty option list with "showall" set to "1" should also end in the error view, while a "showall" call whose key matches nothing in a non-empty list should keep every tab as it does now.

@@ -41,12 +41,13 @@
     private var pagerAdapter: FilterPagerAdapter? = null
     /**
      * Preselected conditions from the "filter" extra, keyed by condition type. It is null when the
-     * extra is absent. showFilter removes the "courseTypeId" entry after its first use.
+     * extra is absent. showFilter removes the "courseTypeId" entry once it has options to show.
      */
     var filterMap: MutableMap<String, MutableList<ConditionSenceBean>>? = null
         private set
     /**
-     * The last model given to showFilter. It stays null until filters have loaded.
+     * The last model that showFilter displayed. It stays null until a model with at least one
+     * usable option has loaded.
      */
     var filterBean: CourseFilterBean? = null
         private set
@@ -81,18 +82,25 @@
         val conditions: List<ConditionSenceBean>?  = this.filterMap?.get("courseTypeId") ?: listOf()
         // This is true only when "showall" is exactly "1". A missing extra gives false.
         var isTypeClick:Boolean = "1".equals(intent.getStringExtra("showall"))
+        var options: List<CourseFilterBean.OptionsItem> = model.options
+        //如果是全部分类跳转过来的不需要过滤
+        if (!conditions.isNullOrEmpty() && !isTypeClick){
+            // Options are matched by comparing their id as a string. For example, condition
+            // keys "3" and "7" against option ids 1, 3, 5 and 7 keep only options 3 and 7.
+            options = options.filter { conditions.any { condition ->condition.getmKey() ==it.id.toString()}}
+        }
+        if (options.isEmpty()){
+            // Without options there is no tab to show. The conditions stay in filterMap, so a
+            // retry applies them again.
+            showEmptyView()
+            return
+        }
         if (!conditions.isNullOrEmpty()){
-            //如果是全部分类跳转过来的不需要过滤
-            if (!isTypeClick){
-                // Options are matched by comparing their id as a string. For example, condition
-                // keys "3" and "7" against option ids 1, 3, 5 and 7 keep only options 3 and 7.
-                val options = model.options.filter { conditions.any { condition ->condition.getmKey() ==it.id.toString()}}
-                model.options = options
-            }
-            // After removal, a later call, such as a retry, sees empty conditions and neither
-            // filters nor preselects a tab.
+            // After removal, a later call sees empty conditions and neither filters nor
+            // preselects a tab.
             this.filterMap?.remove("courseTypeId")
         }
+        model.options = options
 
         this.filterBean = model
         binding.loadingView.root.visibility = View.GONE
@@ -146,6 +154,8 @@
     fun loadData() {
         // The loading view stays visible until showFilter or showEmptyView hides it.
         binding.loadingView.root.visibility = View.VISIBLE
+        // A retry starts from the error view, which must not stay up or take taps while loading.
+        binding.errorView.root.visibility = View.GONE
         present.loadFilters()
     }
 
